The live search under the question field fires far more often than it should. Every keystroke schedules its own search, so a quickly typed phrase sends a burst of identical requests. A search scheduled just before the field is cleared still goes out with empty text. Responses can arrive out of order, and an older one may overwrite the results of a newer one. A response that arrives after the screen is closed still updates the views.

Typing should instead lead to one search once the user pauses. Only the newest request's answer should be shown. A request identical to the last one sent should not be repeated, but a failed search must still be retryable.

Today `afterTextChanged` creates a fresh `Handler` on every non-blank edit and posts a fresh anonymous `Runnable` that calls `initSearch` 500 ms later. Nothing ever cancels these runnables. Each one reads the field only when it fires, so all of them send whatever the field holds at that moment. The existing comment says as much: several quick edits send several searches, all with the latest text. That is the root of the problem. The delay exists, but it is a delay per keystroke, not a pause detector.

Take an example. The field already holds "magnets" and the user types " north", six characters, inside 400 ms. Under the present code six runnables are posted. The first fires 500 ms after the first keystroke, which is after the last character went in, so all six read "magnets north" and six identical `search_questions` requests go to the server. With a single shared runnable that every edit first removes and then re-posts, only the last post survives. One request with "magnets north" goes out 500 ms after the final keystroke.

Blank edits have a sharper bug. The blank check guards only the scheduling, not the runnables already in flight. Suppose the field holds "m", a runnable is pending, and the user deletes the character. The blank edit schedules nothing, but the pending runnable still fires, reads the empty field and sends `search_text` as an empty string. If every edit starts by removing the pending runnable, a blank edit becomes a pure cancellation, which is what the blank check was meant to achieve in the first place.

So the debounce needs one `Handler` and one `Runnable` owned by the activity. I keep them as final fields next to `searching`. The handler is created at field initialisation on the main thread, just like `db` is created there today. The delay becomes a named constant with the same 500 ms value, so the timing users see does not change.

The second problem is ordering. `initSearch` assigns the new `ApiConnector` straight into the `api` field, but `searchResults` never checks which request it is answering. If a slow request for "magn" comes back after a fast one for "magnets", the list ends up showing the "magn" hits under a field that says "magnets". Because the same connector object is handed back to `searchResults`, I can compare the argument against the field. Anything that is not the newest request is dropped before it touches the views. The parameter is also named `api`, so the comparison has to use `this.api`.

For that comparison to be trustworthy, the field must only ever hold a request that was actually sent. Today `api` is overwritten before the callback lookup, and that lookup can throw. The catch then returns without executing, and the field points at a dead request. Any genuine response still on its way would then be treated as stale. I therefore build the request in a local variable and move it into `api` only right before `execute()`. Java's definite-assignment rules accept this, because the else branch and the catch both end in `return`.

A stale response must not clear `searching`, since the newest request is still outstanding. So the early return happens before the `searching = false` at the end of `searchResults`. I also set `searching` to true just before `execute()`. Until now the field was only ever reset, so it never actually said anything. Its comment changes to describe the new meaning.

The third problem is repetition. The initial search from `onCreate`, a debounced search and a category pick can all ask the same thing. Typing a character and deleting it again after a request has already gone out is another case. I remember the trimmed text and the category of the newest request that was sent. `initSearch` returns early when both match. I considered making searches strictly single-flight, queueing new ones while one is pending. That relies on `ApiConnector` always calling back, even on network failure, and that probably holds but still has to be checked. If it ever did not, the screen would stop searching for good. Dropping stale responses instead of blocking new ones has no such failure mode.

Skipping repeats must not stop a retry after a failure. When the server answers with a positive `error`, or the body does not parse, I clear the remembered text and category. The same query then goes out again the next time something triggers it. A successful answer without `found_questions` is not a failure, so it leaves the memory alone. The comments at the error branch and in the catch need to mention this, or they would become incomplete.

`initSearch` also removes the pending runnable at its start. `selectCategory` calls it directly, and a search that runs now makes a scheduled one pointless. When the runnable itself is the caller, removing it is a harmless no-op. The comment on `selectCategory` claims it always searches again. That becomes false when the same category is picked twice with unchanged text, so it has to be corrected. Blank text with a new category is still sent, as before.

The last gap is lifetime. A runnable posted just before the user leaves would call `initSearch` on a finished activity, and a late response would call `findViewById` and `setAdapter` on it. An `onDestroy` override removes the pending runnable and sets `api` to null. After that, every arriving response fails the identity check and returns at once. The token check, the alert text, the request parameters and the intents built from a tapped result all stay exactly as they are. The request format the server relies on is untouched.

Consider the edge cases. With no stored token, nothing is remembered, so the "Session expired" alert still appears on every attempt, as today. If decrypt throws, nothing is sent and nothing is remembered. The initial search in `onCreate` still runs once when the launch text is non-empty, and the watcher is still attached after `setText`, so it does not also schedule one. A launch with "magnets", as the main screen test does, therefore sends exactly one request.

A test should pin down several things. Several quick edits must produce one request after the pause. Clearing the field must cancel a pending search. A response carrying an older connector must leave the list and `searching` untouched. Picking the same category twice with unchanged text must send nothing the second time. A response with a positive `error` must let the identical search be sent again.

@@ -57,9 +57,31 @@
     EditText search;
     private ApiConnector api;
     /**
-     * Reset to false whenever searchResults finishes.
+     * True from the moment a search request is sent until its own response has been handled;
+     * responses to older requests leave it untouched.
      */
     boolean searching = false;
+    /**
+     * How long typing must pause before a search is sent.
+     */
+    static final int SEARCH_DELAY_MS = 500;
+    /**
+     * One handler and one runnable for the whole activity, so a new edit can take back the
+     * search that an earlier edit scheduled instead of adding another one.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        public void run() {
+            initSearch();
+        }
+    };
+    /**
+     * The text and category of the newest request that was sent, used to skip a request that
+     * would ask the server exactly the same thing again. Cleared when that request fails so the
+     * same search can be retried.
+     */
+    private String lastSearchText = null;
+    private String lastSearchCategory = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +126,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank edits schedule nothing. Each non-blank edit posts its own initSearch call
-                // 500 ms later on the main thread, and each call reads the field when it runs, so
-                // several quick edits send several searches, all with the latest text.
+                // Every edit takes back the search scheduled by the previous one, so a burst of
+                // quick edits sends a single search SEARCH_DELAY_MS after the last of them. A
+                // blank edit only cancels; it schedules nothing.
+                searchHandler.removeCallbacks(searchRunnable);
                 if(s.toString().trim().length() > 0) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            initSearch();
-                        }
-                    }, 500);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -148,8 +167,18 @@
     }
 
     private void initSearch() {
+        // A search running now makes any scheduled one redundant.
+        searchHandler.removeCallbacks(searchRunnable);
+
+        String searchText = search.getText().toString().trim();
+        // Nothing new to ask: the newest request already carries this text and category.
+        if (searchText.equals(lastSearchText) && selectedCategory.equals(lastSearchCategory)) {
+            return;
+        }
+
         SharedPreferences pref = getSharedPreferences("user", MODE_PRIVATE);
         String token = pref.getString("token", "");
+        ApiConnector request;
         try {
 
             // With no stored token, an alert is shown and no request is sent.
@@ -160,7 +189,7 @@
                     params.put("category", selectedCategory);
 
                 params.put("action", "search_questions");
-                params.put("search_text", search.getText().toString().trim());
+                params.put("search_text", searchText);
 
 
                 MCrypt mCrypt = new MCrypt();
@@ -169,12 +198,12 @@
                 // is sent.
                 params.put("token", new String(mCrypt.decrypt(token)).trim());
 
-                api = new ApiConnector(null, params);
-                api.obj = this;
+                request = new ApiConnector(null, params);
+                request.obj = this;
                 // The result handler is found by name through reflection, so searchResults must
                 // stay public and take the request. Renaming it throws NoSuchMethodException,
                 // which the catch below prints, and no search is sent.
-                api.callback = getClass().getMethod("searchResults", ApiConnector.class);
+                request.callback = getClass().getMethod("searchResults", ApiConnector.class);
 
             } else {
                 showAlertDialog("Session expired please logout.");
@@ -185,20 +214,33 @@
             return;
         }
 
-        // Reached only when a token was present and the callback lookup succeeded.
+        // Reached only when a token was present and the callback lookup succeeded. Only the
+        // request stored in api may update the results; any older one still on its way is
+        // ignored by searchResults.
+        api = request;
+        lastSearchText = searchText;
+        lastSearchCategory = selectedCategory;
+        searching = true;
         api.execute();
     }
 
     /**
      * Called by ApiConnector with the finished request; the body is read from returnedString.
+     * Only the newest request is handled: a response to an older one, or one arriving after the
+     * activity is destroyed, would overwrite fresher results or touch views that are gone, so it
+     * is dropped without changing searching.
      */
     public void searchResults(ApiConnector api) {
+        if (api != this.api) {
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(api.returnedString);
             Integer error = obj.getInt("error");
 
             // With a positive error, or no "found_questions" key, the results list keeps whatever
-            // the previous search showed.
+            // the previous search showed. A positive error also forgets the search so that it
+            // can be retried.
             if (error <= 0) {
                 final ArrayList<String> questions = new ArrayList<String>();
                 final ArrayList<Integer> questionsIds = new ArrayList<Integer>();
@@ -237,11 +279,18 @@
                         }
                     });
                 }
+            } else {
+                // The server turned the search down; forgetting it lets the same text and
+                // category be sent again instead of being skipped as a repeat.
+                lastSearchText = null;
+                lastSearchCategory = null;
             }
         } catch (JSONException e) {
             // searching is cleared on both paths; after a JSON error the previous results stay on
-            // screen.
+            // screen, and the search is forgotten so that it can be retried.
             searching = false;
+            lastSearchText = null;
+            lastSearchCategory = null;
             e.printStackTrace();
         }
         searching = false;
@@ -249,7 +298,7 @@
 
     /**
      * Sets the label, closes the dropdown and searches again with whatever is in the field, even
-     * blank text.
+     * blank text, unless the newest request already asked for this text and category.
      */
     private void selectCategory(String category) {
         selectedCategory = category;
@@ -371,6 +420,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run on a destroyed activity, and a
+        // response still on its way is turned away by searchResults once api no longer matches.
+        searchHandler.removeCallbacks(searchRunnable);
+        api = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_question, menu);
